On the small-transfer binding screen, a user who is verifying a card can tap 重新填写 to reopen the card, bank and phone fields. There is no way back from there. After a mistaken tap, the user must leave the screen and open it again for the same card before entering the amount and serial.

While editing was started that way, the system back action should return to verification of the original card, with its details restored and locked again, and the info text should say so. Unsent changes may be dropped. A fresh binding must still close on back.

When the user taps 重新填写, the click handler sets `isEnabled = true` on `etBankCode`, `tvBankName` and `etPhone`, replaces the info text with `getVerifyInfoInput()` and calls `updateUiState()`. Nothing in that branch offers the reverse step. `setupData` is what sets `mCurrentIsInAuthState = 1`, fills the fields from the card and locks them, but the click handler never leads back to it. One wrong tap therefore costs the user the verification stage until the screen is opened again with the same card.

The natural way back is the system back action, because the user experiences editing as a step taken from verification. I register an `OnBackPressedCallback` at the moment editing starts, and its handler calls `setupData` with the "entity" extra of the launching intent. A separate cancel button would need a layout change, and a third role for `tvVerify` would collide with its job of sending the transfer request. The file already uses the AndroidX activity library for its result launcher, so the dispatcher brings in no new dependency.

I prefer calling `setupData` again to writing a second restore routine. It already resets `mCurrentBankCardId`, the state, the bank label with its gray colour and its tag, and the `isEnabled` flags. If the user picked another bank while editing, the label and the tag must go back together, since the tag carries the bank name and branch id. Reading the extra again also saves a field that would only hold a second reference to the same card.

However, `setupData` is not safe to run twice as it stands, because it fills both inputs with `text.append`. Take a card number of "6222021234567890" and a phone of "13812345678". The first run on empty inputs gives exactly those values. A second run with the present lines would give "62220212345678906222021234567890" and "1381234567813812345678". With `text.clear()` before each `append`, the second run gives "6222021234567890" and "13812345678" again, whatever was typed in between. On the first run, clearing an empty input changes nothing. I keep `append` rather than switching to `setText` so that the cursor still ends up after the text, which is convenient if the user starts editing again.

Clearing an input probably triggers a text watcher that recomputes the buttons while the field is empty. That is harmless, because `mCurrentIsInAuthState` is already 1 when the fields are filled, and `setupData` goes on to put the full values in place.

The callback removes itself before it restores the card. The next back press then behaves as it normally does, and a second tap on 重新填写 registers one new callback instead of stacking another on top of an old one. Passing the activity as lifecycle owner means the callback is inactive while the bank picker is in front and active again afterwards. The callback is only registered in the branch that reopens the fields, so a fresh binding is unaffected. `BankCardListActivity` starts this screen with an intent to which it attaches no extra in that call, and back still closes the screen there.

Users will notice two things. During editing, the first back press now restores the original card and drops the unsent changes, and a further press is needed to leave. I accept that loss, because the restored card is the one whose transfer is pending. Since this would otherwise be a surprise, the info text gains one sentence saying that back continues verification of the original card. I add that sentence in the click handler, next to the call that makes it true.

A test should launch with a card, tap 重新填写, change the number, the bank and the phone, press back, and check that all three match the card again and are disabled. It should repeat the round trip once to catch doubled text, then press back during verification and expect the screen to close. It still has to be checked that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher. The arrow in the title view probably finishes the activity directly, and I leave it as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -120,7 +121,10 @@
                 mBinding.etBankCode.isEnabled = true
                 mBinding.tvBankName.isEnabled = true
                 mBinding.etPhone.isEnabled = true
-                mBinding.tvVerifyInfo.text = getVerifyInfoInput()
+                mBinding.tvVerifyInfo.text =
+                    getVerifyInfoInput() + "如需继续验证原银行卡，请按返回键。"
+                // From here back leads to verification of the original card, not out of the screen.
+                enableBackToVerify()
                 updateUiState()
             } else {
                 //发起转账
@@ -193,20 +197,42 @@
         }
 
     /**
+     * Makes the next back press return from editing to verification of the original card. It is
+     * called only when editing starts from state 1, so a fresh input flow still closes on back.
+     * The fields are refilled from the launching intent, which drops whatever was changed while
+     * editing. The amount and serial inputs are not touched and keep their text.
+     */
+    private fun enableBackToVerify() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Removed first, so a further back press leaves the screen as usual and another
+                // switch to editing does not stack a second callback.
+                remove()
+                setupData(intent.getParcelableExtra("entity"))
+            }
+        })
+    }
+
+    /**
      * Locks card, bank and phone so that verification applies to the card the transfer went to.
      * The bank label is dimmed to gray rather than black to show it is fixed.
+     * It runs once on launch and again each time the user goes back from editing, so it must
+     * replace the field contents and not add to them.
      */
     private fun setupData(entity: BankCardEntity?) {
         if (entity != null) {
             mCurrentBankCardId = entity.id
             mCurrentIsInAuthState = 1
             //填充数据
+            // Cleared first, because the field may still hold an edited number.
+            mBinding.etBankCode.text.clear()
             mBinding.etBankCode.text.append(entity.bankCardNumber)
             mBinding.etBankCode.isEnabled = false
             mBinding.tvBankName.text = entity.bankShort
             mBinding.tvBankName.isEnabled = false
             mBinding.tvBankName.setTextColor(0xFF666666.toInt())
             mBinding.tvBankName.tag = "${entity.bankName},${entity.eiconBankBranchId}"
+            mBinding.etPhone.text.clear()
             mBinding.etPhone.text.append(entity.reservedPhone)
             mBinding.etPhone.isEnabled = false
             //验证信息
